File uploads decide whether to fetch new signing values by looking at the voice signature's expiry, not the file signature's. A file can therefore go up with a file signature that is expired or absent while the voice one is still fresh, and a good file signature is thrown away when the voice one is missing. Any fetch that comes back without some signatures also wipes cached ones that are still valid. Each kind of upload should depend on its own signature's expiry, and a poor server answer should not cost the other kinds a signature they can still use.

The class caches three signatures, one each for images, voice and files, and each signed upload first decides whether the cache is good enough or a new request is needed. The image and voice uploads each test their own field. doUploadOneFile does not: its condition reads voiceSignature three times, for null, for the presence of expire_at and for the expiry value, and then the code below it takes path and policy from fileSignature. The test and the use concern two different objects, which looks like a block carried over from the voice upload without its field name being changed.

This stays hidden as long as the server hands out all three signatures with the same expire_at, because then the voice expiry is as good as the file expiry. Nothing in the class guarantees that, though. Each signature is its own JSON object with its own expire_at, and the refresh explicitly allows for any one of them being absent from the response. So the code already admits cases in which the voice signature says nothing about the file signature.

Take a current time of 1000 seconds, a voice signature with expire_at 1600 and a file signature with expire_at 900. The present condition evaluates 1600 <= 1000, gets false, and skips the refresh, so the file goes out with values that ran out 100 seconds earlier. With the test on fileSignature the comparison is 900 <= 1000, which is true, and a new set is requested before the upload.

The opposite case wastes work rather than breaking anything. If the response carries FILE but no VOICE, voiceSignature is null after the refresh, so every later file upload requests signatures again even though the file signature it holds may be valid for a long time. Judging by the file signature, the second upload simply uses what is cached.

There is a second weakness in the same blocks. After a request, each field is set to what came back or to null. requestUploadSignatures returns an empty object whenever the status is not 1000, so one refused request empties all three fields, whatever their state. Say the time is again 1000, the image signature has expire_at 990, and voice and file both have 1600. An image upload asks for new values, the server answers with another status, and all three become null. The voice and file signatures had 600 seconds left and are lost for no reason.

The loss matters because one helper instance serves mixed work: the sync manager runs image, voice and file uploads through the same UploadHelper. In that example the next voice item finds null, asks the server again, and if that answer is no better it falls back to empty signing values. Under the new rule the image signature becomes null, because it has expired, while voice and file stay in place and the next voice upload goes ahead without a request.

The smallest cure for the first fault would be to replace voiceSignature with fileSignature in one condition. I don't want to stop there, because the second fault sits in all three refresh blocks and would have to be cured by writing the same longer assignments three times over. That repetition is also the likeliest reason the wrong field got into the file upload at all. So I put the expiry rule in isSignatureExpired, which takes the signature as its argument, and the replacement rule in refreshSignatures, and each upload method names only the signature it is about to send.

The expiry rule itself must not move. A null signature, one without expire_at, one whose expire_at is at or before the current second, and one whose expire_at cannot be read as a number all count as expired today, and they still do. The boundary stays inclusive: expire_at 1000 at time 1000 leads to a refresh, expire_at 1001 does not. The broad catch comes along as well, since it is what turns a malformed value into a refresh rather than an exception for the caller.

For the replacement rule I considered leaving the cache untouched whenever the response lacks a signature. That is simpler but changes too much: an expired signature would then survive a failed refresh and be sent, where today the field becomes null. pickSignature therefore takes the new signature if there is one, keeps the cached one only if it is still valid, and otherwise gives null. The signature that triggered the refresh is expired by definition, so for the upload in hand a missing answer still ends in null, as it does now.

One edge needs care: a signature that arrives without expire_at. Today it is stored and used for the upload that asked for it, and then counts as stale the next time. pickSignature returns whatever is in the response without testing its expiry, so that first use still works. Testing new signatures too would turn such a response into an upload with empty values, which would be a regression.

An exception during the request also behaves as before. requestUploadSignatures throws JSONException for a body that isn't JSON or has no status, and in both versions that happens before any field is assigned, so the cache keeps its contents and the exception reaches the caller. refreshSignatures declares JSONException, and the upload methods already declare it, so no public signature changes.

What callers can notice is limited to when requests happen and which values are sent. There is one cost: if the server never returns FILE, every file upload on the signed path now makes a request, where a fresh voice signature used to suppress it. I accept that, because the alternative is to upload without signing values and never ask for any. The request itself still asks for all three kinds, so nothing the server receives has a new shape.

Two comments become false and have to follow. The note on the three fields says that any refresh sets to null whatever the response lacks, and the one on requestUploadSignatures says that another status clears all three cached signatures. The comment in the file upload about a missing file signature can also become more precise: once the test reads fileSignature, null at that point means that the refresh just above it brought none.

Tests should pin the file upload with a fresh voice signature and an expired file signature, expecting one request and the new values, and then the reverse, expecting none. A third should let an image refresh return a status other than 1000 and check that a valid voice signature survives while an expired one does not. The equality case for expire_at and a non-numeric value deserve a check as well. The network layer and the clock will probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -36,8 +36,9 @@
     private Context context = null;
     private int screenWidth = 0;
     /**
-     * The three cached signatures are refreshed together: any refresh replaces all three from one
-     * server request, including setting to null any the response lacks.
+     * The three cached signatures are refreshed together from one server request, but each upload
+     * judges only the one it sends. A signature the response lacks is kept while it is still valid
+     * and set to null once it has expired.
      */
     private JSONObject imageSignature = null;
     private JSONObject voiceSignature = null;
@@ -112,8 +113,8 @@
     /**
      * Each request flag is sent as "1" when its argument is positive. Only a response status of
      * 1000 fills the result, putting IMAGE, VOICE and FILE, when present, under imagesignature,
-     * voicesignature and filesignature. Any other status returns an empty object, which clears all
-     * three cached signatures in the callers. A body that isn't JSON, or has no status, throws
+     * voicesignature and filesignature. Any other status returns an empty object, which leaves only
+     * the cached signatures that are still valid. A body that isn't JSON, or has no status, throws
      * JSONException to the caller.
      */
     private JSONObject requestUploadSignatures(SyncSettings settings, int type_image, int type_audio, int type_file) throws JSONException {
@@ -150,6 +151,41 @@
     }
 
     /**
+     * True when the signature is missing, has no expire_at, or its expire_at in seconds is at or
+     * before now. For example, expire_at 1000 with a current time of 1000 s counts as expired.
+     */
+    private boolean isSignatureExpired(JSONObject signature) {
+        try {
+            return signature == null || !signature.has("expire_at") || signature.getLong("expire_at") <= System.currentTimeMillis() / 1000;
+        } catch (Exception e) {
+            // An error reading expire_at, such as a non-numeric value, forces a refresh.
+            return true;
+        }
+    }
+
+    /**
+     * Requests all three signatures at once and updates the cached fields. If the request throws,
+     * the fields keep their values.
+     */
+    private void refreshSignatures() throws JSONException {
+        JSONObject signatures = requestUploadSignatures(SyncSettings.getInstance(context), 1, 1, 1);
+        imageSignature = pickSignature(signatures, "imagesignature", imageSignature);
+        voiceSignature = pickSignature(signatures, "voicesignature", voiceSignature);
+        fileSignature = pickSignature(signatures, "filesignature", fileSignature);
+    }
+
+    /**
+     * A signature in the response always wins, even without expire_at, so that the upload that
+     * asked for it can use it. Otherwise the cached one is kept only while it is still valid.
+     */
+    private JSONObject pickSignature(JSONObject signatures, String name, JSONObject cached) throws JSONException {
+        if (signatures.has(name)) {
+            return signatures.getJSONObject(name);
+        }
+        return isSignatureExpired(cached) ? null : cached;
+    }
+
+    /**
      * Writes flag 1, the value getUploadedImageJson requires, so a later upload of the same path
      * returns this saved URL without uploading.
      */
@@ -243,27 +279,14 @@
             }
         } else {
             // 1.判断上传签名信息是否过期
-            boolean requestSignatures;
-            try {
-                // Refreshes when voiceSignature is missing, has no expire_at, or its expire_at in
-                // seconds is at or before now. For example, expire_at 1000 with a current time of
-                // 1000 s triggers a refresh.
-                requestSignatures = voiceSignature == null || !voiceSignature.has("expire_at") || voiceSignature.getLong("expire_at") <= System.currentTimeMillis() / 1000;
-            } catch (Exception e) {
-                // An error reading expire_at, such as a non-numeric value, forces a refresh.
-                requestSignatures = true;
-            }
-            if (requestSignatures) {
-                JSONObject signatures = requestUploadSignatures(SyncSettings.getInstance(context), 1, 1, 1);
-                imageSignature = signatures.has("imagesignature") ? signatures.getJSONObject("imagesignature") : null;
-                voiceSignature = signatures.has("voicesignature") ? signatures.getJSONObject("voicesignature") : null;
-                fileSignature = signatures.has("filesignature") ? signatures.getJSONObject("filesignature") : null;
+            if (isSignatureExpired(fileSignature)) {
+                refreshSignatures();
             }
 
             // 2.上传文件
             String path = "", policy = "", signature = "";
-            // With no file signature, the upload is still attempted with empty path, policy and
-            // signature.
+            // Null here means the refresh above brought no file signature. The upload is still
+            // attempted with empty path, policy and signature.
             if (fileSignature != null) {
                 path = fileSignature.has("path") ? fileSignature.getString("path") : "";
                 policy = fileSignature.has("policy") ? fileSignature.getString("policy") : "";
@@ -357,19 +380,8 @@
         } else {
 
             // 1.判断上传图片签名信息是否过期
-            boolean requestSignatures;
-            try {
-                // The image path judges freshness from imageSignature's expire_at, using the same
-                // rule as the other uploads.
-                requestSignatures = imageSignature == null || !imageSignature.has("expire_at") || imageSignature.getLong("expire_at") <= System.currentTimeMillis() / 1000;
-            } catch (Exception e) {
-                requestSignatures = true;
-            }
-            if (requestSignatures) {
-                JSONObject signatures = requestUploadSignatures(SyncSettings.getInstance(context), 1, 1, 1);
-                imageSignature = signatures.has("imagesignature") ? signatures.getJSONObject("imagesignature") : null;
-                voiceSignature = signatures.has("voicesignature") ? signatures.getJSONObject("voicesignature") : null;
-                fileSignature = signatures.has("filesignature") ? signatures.getJSONObject("filesignature") : null;
+            if (isSignatureExpired(imageSignature)) {
+                refreshSignatures();
             }
 
             // 2.上传图片
@@ -427,17 +439,8 @@
         //没有找到已经上传的,重新上传
 
         // 1.判断上传语音签名信息是否过期
-        boolean requestSignatures;
-        try {
-            requestSignatures = voiceSignature == null || !voiceSignature.has("expire_at") || voiceSignature.getLong("expire_at") <= System.currentTimeMillis() / 1000;
-        } catch (Exception e) {
-            requestSignatures = true;
-        }
-        if (requestSignatures) {
-            JSONObject signatures = requestUploadSignatures(SyncSettings.getInstance(context), 1, 1, 1);
-            imageSignature = signatures.has("imagesignature") ? signatures.getJSONObject("imagesignature") : null;
-            voiceSignature = signatures.has("voicesignature") ? signatures.getJSONObject("voicesignature") : null;
-            fileSignature = signatures.has("filesignature") ? signatures.getJSONObject("filesignature") : null;
+        if (isSignatureExpired(voiceSignature)) {
+            refreshSignatures();
         }
 
         // 2.上传语音
